The login screen can only prefill the phone field with the username saved from the last successful login. A screen that sends the user here, for example after registering or when switching accounts, cannot hand over the number the user just entered, so the user has to type it again. When the number is already filled in, the cursor also sits at its start and the password field still has to be tapped. Callers should be able to pass a phone number that takes precedence over the saved one. Whenever a number is filled in, the user should be able to type the password straight away.

Today onCreate reads the saved username from the "com.talnolin" preferences and passes it straight to phoneNumberEdit.setText. A null value, meaning nobody has logged in yet, leaves the field empty. Nothing looks at the intent that started the activity. A caller that already knows which number the user wants therefore has no way to show it. The prefilled text also leaves the cursor at position zero, with focus on whichever view the layout picks first.

I want an intent extra that carries a phone number, which is the usual way to pass a small value into an Android activity. Its key goes into a public constant, EXTRA_PHONE, so callers do not repeat a string literal. This is the one name a user of the screen has to know. The number only decides what the field shows. The username field keeps holding the saved preference value exactly as before, because the click listener and other helpers probably read it and must not start treating a number passed in by a caller as the stored account.

The fill logic moves into one private method, fillPhoneNumber, that takes an intent. It reads the extra, trims it, and falls back to the saved username when the extra is missing or blank. It then sets the text. When the resulting number is non-empty, it places the selection at the end and asks passwordEdit to take focus. passwordEdit has already been looked up earlier in onCreate, so calling the method where setText used to sit is safe. A blank extra falling back to the saved name, rather than clearing the field, keeps a careless caller from wiping out a useful prefill.

I also override onNewIntent. If the activity is ever reused through its launch mode, or through flags a caller sets, onCreate does not run again, and a new number would be silently ignored. The override calls super, stores the new intent with setIntent so that later getIntent calls agree, and runs the same fill method. I considered reading the extra only in onCreate, which keeps the change smaller. It would make the feature depend on how the screen happens to be launched, so I prefer the override. I leave the password text alone there. Whether a half-typed password should survive a new number is not something the task asks about.

For example, suppose the saved username is "13800000000" and the screen is launched with EXTRA_PHONE set to "13911112222". The field currently shows "13800000000" with the cursor at 0. With the new lines it shows "13911112222", the selection is at 11, and focus is on the password field. Launched with no extra, it shows "13800000000" as before, but now with the selection at 11 and the password focused. With an extra of "  " it also shows "13800000000". With no extra and no saved username, the field stays empty and no focus change is requested, matching today's behaviour.

Focus handling needs some care, because loginLayout and loginButton get focus listeners. In onCreate those listeners are attached near the end of the method, after the fill call, so the requestFocus there probably triggers none of them. In onNewIntent they are already attached. Moving focus to the password field could report a loss of focus to one of those two views if it held focus. That is probably harmless, since it is the same thing a tap on the password field does, but it still has to be checked against the focus listener.

The file's header comment says the phone field is prefilled with the saved username. That becomes incomplete, so I reword it to mention the passed number and the fallback. The comment above the preferences read in onCreate, which says a null leaves the field empty, also changes to say a passed number takes precedence. Callers that start the screen without the extra keep today's text in the field. saveLogin, requestQqUserInfo and parseGender are untouched, so the registration and QQ paths behave as before.

A test should pin down the order of precedence: extra over saved username, and saved username over a blank or missing extra. It should check that the selection lands at the end of whatever number was filled in, and that an empty result neither moves focus nor changes the field. A second test should deliver a new intent to a running instance and confirm that the field and getIntent both reflect the new number.

@@ -1,6 +1,7 @@
 /*
- * Login screen. The phone field is prefilled with the saved username, and all six clickable views
- * share one click listener built with this activity. onCreate creates the QQ and Weibo SDK
+ * Login screen. The phone field is prefilled with the number passed in EXTRA_PHONE, or else with the
+ * saved username, and all six clickable views share one click listener built with this activity.
+ * A new intent delivered to a running instance refills the field the same way. onCreate creates the QQ and Weibo SDK
  * clients, and QQ results come back through onActivityResult. saveLogin stores a successful login
  * in the shared preferences and moves on to UserCenter.
  */
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class UserLogin extends Activity {
+	/**
+	 * Intent extra holding a phone number to show in the phone field. It takes precedence over the
+	 * saved username; a missing or blank value falls back to the saved one.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 	private TalnoLin app;
 	private Button loginButton;
 	private Button noAccountButton;
@@ -130,6 +136,30 @@
 		activity.finish();
 	}
 
+	// Fills the phone field from the intent, falling back to the saved username. When a number is
+	// filled in, the cursor goes to its end and focus moves on to the password field.
+	private void fillPhoneNumber(Intent intent) {
+		String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+		if(phone == null || phone.trim().length() == 0) {
+			phone = username;
+		} else {
+			phone = phone.trim();
+		}
+		phoneNumberEdit.setText(phone);
+		if(phone != null && phone.length() > 0) {
+			phoneNumberEdit.setSelection(phone.length());
+			passwordEdit.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A login screen reused through its launch mode still picks up a newly passed number.
+		setIntent(intent);
+		fillPhoneNumber(intent);
+	}
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     	// Forwards every result to the QQ SDK so it can finish its login flow; the base
@@ -166,9 +196,10 @@
 		// Cleared on every visit to the login screen; saveLogin also writes false.
 		prefsEditor.putBoolean("FromRegisterIdentify", false);
 		prefsEditor.commit();
-		// Null when nobody has logged in before, which leaves the field empty.
+		// Null when nobody has logged in before; a number passed by the caller takes precedence, and
+		// with neither the field stays empty.
 		username = prefs.getString("username", null);
-		phoneNumberEdit.setText(username);
+		fillPhoneNumber(getIntent());
 		
 		qqAuth = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
